The launch screen sends its startup requests (app config, user profile, version check and resource download) exactly once. A single dropped connection or timeout goes straight to the error path. A config failure shows an error, and a version failure lets the splash move on without the update check. On flaky mobile networks this is common and usually fixed by simply asking again.

I want an optional, bounded number of automatic re-sends that applies only to real network failures. Server answers whose msg is not "success" should still be reported at once. With the option left alone, behaviour must stay exactly as it is today.

Today each of the four request methods subscribes once to the stream it gets from InitApiFactory. A throwable goes straight to that request's error consumer: showError for config, showToast for the profile, showVersionError for the version check and showResourceError for the download. Nothing between the factory call and subscribe can absorb a transient failure. A single timeout on the config request becomes a visible error on the very first screen the user sees.

Two kinds of failure are mixed in those error paths, and they deserve different handling. One is a delivered answer that is not a success, such as a config whose msg is "token expired". That is the server's verdict, and sending the same request again will get the same answer. The other is a throwable from the transport. These are often IOExceptions like a socket timeout or an unknown host, and they frequently succeed on a second try. Only the second kind should be retried.

The success check on msg happens inside the success consumer, after the stream has already emitted. So a retry operator placed before subscribe never sees non-success answers; it only sees thrown errors. That is exactly the split I want, and I do not have to touch any of the "success".equals branches.

For the operator I use retry with a Predicate rather than retry with a count, or retryWhen with a delay. A plain count would also retry parse failures and HTTP status errors. Those come through as non-IO exceptions, probably Retrofit's HttpException, and retrying them only delays the same result. retryWhen would allow a back-off, but its function type differs between Observable and Flowable. I would rather not depend on which stream type InitApiFactory returns. retry(Predicate) exists with the same shape on every RxJava 2 reactive type. Immediate re-sends are good enough for a brief connectivity blip on a splash screen.

The predicate has to count attempts, and the count must be per call. So a small private factory method builds a fresh Predicate<Throwable> for each request. The Predicate captures the configured limit when the request starts and keeps its own attempts counter. It returns true only when the throwable is an IOException and attempts is still below the limit. Calling loadAppConfig twice therefore gives two independent budgets. Changing the setting while a request is in flight does not alter that request. RxJava calls test serially for one subscription, so the plain int counter needs no synchronisation.

The option itself is a field holding the number of extra attempts, with a public setter. Its default is 0. Negative values are clamped to 0 with Math.max, so a careless caller cannot produce an odd state. With 0, the predicate rejects every throwable on the first test. The error passes through unchanged to the same consumer, with the same message, just as it does now. The activity builds the presenter through new InitPresenter(this), and that constructor is untouched. Nothing it relies on changes unless it opts in through the setter.

I apply the rule to all four requests, including downloadResource. A resource download over a poor connection benefits from a re-send at least as much as the small JSON calls. Its error consumer still passes only the message on, so that comment stays true.

There is one behavioural consequence for checkVersion. InitActivity probably clears forceUpdate in showVersionError so that its timer can navigate. With retries enabled, a network failure reaches showVersionError only after the last attempt, so the splash may linger a little longer on a dead network. That is a fair trade for a version check that would otherwise be silently skipped, but it belongs in that method's doc comment. I also extend the loadAppConfig and loadUserInfo comments, and the class header, so that they describe the retry step rather than implying an error always arrives after a single attempt.

Two imports are needed: io.reactivex.functions.Predicate next to the existing Consumer import, and java.io.IOException in its own group, following the file's grouping by package. No view method is added, and no view callback changes its arguments.

Here is a concrete case. Suppose networkRetries is 2, and the config request throws a SocketTimeoutException twice before the third send returns a config with msg "success". Today the first timeout calls showError with the timeout's message and the launch stalls. With the new lines, the predicate answers true twice, the third subscription emits, and showAppConfig receives the config. If all three attempts time out, showError gets the third throwable's message, which is the same kind of text as today, only later.

Second case: with the same setting, the version request returns a CheckVersionData whose msg is "maintenance". The success consumer runs once and calls showVersionError("maintenance"), exactly as now, with no re-send. If the request instead fails with an HTTP 500, probably surfaced as a non-IO exception, the predicate returns false at once and showVersionError receives that message immediately.

A test should pin down several points with a stubbed factory stream that errors a set number of times. The default of 0 calls the error callback after exactly one subscription. A limit of N resubscribes at most N times on IOException and then reports the last error. A non-IO throwable is never resubscribed. A non-success msg is reported once. Two consecutive calls do not share a counter. A negative setting behaves like 0.

@@ -2,7 +2,9 @@
  * Issues the launch-screen requests and sends each result to one view callback. Every subscription
  * is registered through addDisposable. A response counts as a success only when its msg equals
  * "success"; otherwise msg goes to that request's error callback. Config failures go to showError,
- * profile failures to showToast and version failures to showVersionError.
+ * profile failures to showToast and version failures to showVersionError. A request that fails with
+ * an IOException can be re-sent a configurable number of times before its error callback runs; by
+ * default it is not re-sent, and a non-success msg is never re-sent.
  */
 package com.midavex.client.ui.init;
 
@@ -12,20 +14,60 @@
 import com.midavex.client.module.user.UserDetailBean;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
 public class InitPresenter extends BasePresenter<InitConstract.View> implements InitConstract.Presenter {
+
+    /**
+     * Extra attempts made for a request that fails with an IOException; 0 keeps a single attempt.
+     */
+    private int networkRetries = 0;
 
     public InitPresenter(InitConstract.View view) {
         super(view);
     }
 
     /**
-     * A non-success msg and a thrown error both end in showError.
+     * Sets how many times each launch-screen request is re-sent after it fails with an IOException
+     * before the error reaches the view. Negative values count as 0. The value is read when a
+     * request starts, so requests already in flight keep the limit they started with.
+     */
+    public void setNetworkRetries(int networkRetries) {
+        this.networkRetries = Math.max(0, networkRetries);
+    }
+
+    /**
+     * Builds a fresh retry rule for one request. Only IOExceptions are retried, and only up to
+     * networkRetries times; a response whose msg is not "success" is a delivered answer and is
+     * handled by the success consumer, so it never reaches this rule.
+     */
+    private Predicate<Throwable> networkRetry() {
+        final int limit = networkRetries;
+        return new Predicate<Throwable>() {
+            private int attempts = 0;
+
+            @Override
+            public boolean test(Throwable throwable) {
+                if (!(throwable instanceof IOException) || attempts >= limit) {
+                    return false;
+                }
+                attempts++;
+                return true;
+            }
+        };
+    }
+
+    /**
+     * A non-success msg and a thrown error both end in showError. A thrown IOException is first
+     * re-sent as allowed by setNetworkRetries.
      */
     public void loadAppConfig() {
         addDisposable(InitApiFactory.getAppConfig()
+                      .retry(networkRetry())
                       .subscribe(new Consumer<AppConfig>() {
                           @Override
                           public void accept(AppConfig appConfig) {
@@ -46,10 +88,12 @@
 
     /**
      * Failures are shown as a toast carrying the server msg or the throwable's message, and either
-     * can be null.
+     * can be null. The toast for a thrown IOException appears only once the network retries are
+     * used up.
      */
     public void loadUserInfo() {
         addDisposable(InitApiFactory.getUserInfo()
+                      .retry(networkRetry())
                       .subscribe(new Consumer<UserDetailBean>() {
                           @Override
                           public void accept(UserDetailBean userDetailBean) {
@@ -70,10 +114,12 @@
 
     /**
      * Both failure paths call showVersionError, which InitActivity uses to clear forceUpdate so
-     * that its timer can navigate.
+     * that its timer can navigate. With network retries enabled, a thrown IOException reaches
+     * showVersionError only after the last re-send, so the timer may wait longer.
      */
     public void checkVersion() {
         addDisposable(InitApiFactory.getCheckVersion()
+                      .retry(networkRetry())
                       .subscribe(new Consumer<CheckVersionData>() {
                           @Override
                           public void accept(CheckVersionData data) {
@@ -94,7 +140,9 @@
 
     public void downloadResource(String url) {
         // No success check applies here, because a raw ResponseBody has no msg to inspect.
+        // A download that fails with an IOException is re-sent like the other launch requests.
         addDisposable(InitApiFactory.downloadResource(url)
+                      .retry(networkRetry())
                       .subscribe(new Consumer<ResponseBody>() {
                           @Override
                           public void accept(ResponseBody responseBody) {
